The game list opened for one type shows only the title in its header. The server reports how many games the type has, but the user never sees that number and cannot tell how far down a long, paged list they are. Getting back to the first game means dragging all the way up. The header should show the last visible game's position and the total next to the title, or on their own if there is no title, and stay current while scrolling and loading. Tapping it should return to the top. An empty list shows just the title.

The header of this screen is set once. setupUI reads the title extra from the intent, puts it into tvTitleName, and nothing in that method touches the text again. The search screen opens this activity with the type name as the title and the type id as the filter, so the user sees the name of the type and nothing about the size of the list behind it.

The missing number is already in the response. In onDataSuccess, data.getData().getCount() is divided by 20.0 and rounded up to give totalPage, which goes to resultLoadData, and then the count itself is dropped. A count of 45 becomes 3 pages for the helper, and the user never sees the 45. So no new request is needed; I only have to keep the count in a field and combine it with the scroll position.

For the position I need the layout manager. At present it is created inline as an argument to setLayoutManager and no reference is kept. I hold it in a field, because findLastVisibleItemPosition and findFirstVisibleItemPosition belong to LinearLayoutManager. Asking the RecyclerView for its layout manager and casting it each time would also work, but a typed field is clearer, and the position is read often.

I choose the last visible game as the position rather than the first. With the first, a user who has reached the end of a list of 45 would read something like 39/45 and wonder where the other games are. With the last, the end reads 45/45, which also tells them that nothing more is coming. On a tall display the opening value is then higher than 1, which is correct, since those games really are on the screen.

Take a title of Puzzle, a count of 45, a first page of 20 games, and a last visible index of 6. Under the present lines the header reads Puzzle before the response and Puzzle after it. Under the new lines the text is built from index 6 plus one and the larger of 45 and 20, so it reads Puzzle (7/45). When the user scrolls until index 19 is visible, it becomes Puzzle (20/45), without another response being needed.

The index from the layout manager counts rows, not games. The refresh helper probably places a loading row under the games, and that row would have an index too. With all 45 games loaded and such a row visible at index 45, a plain increment would give 46. I therefore cap the value at items.size(), which gives 45/45. The total gets the opposite treatment: if the server count is lower than the number of games already in the list, the list size wins, so the position can never exceed the total.

Timing needs some care. Right after resultLoadData returns, the RecyclerView has not laid out the new rows yet, so the last visible position can still be NO_POSITION or belong to the previous layout. For NO_POSITION I show only the total, for example Puzzle (45). RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so the proper position follows shortly afterwards. The direct call after resultLoadData is still worth having, because a refresh can change the total while the visible range stays the same, and then no such callback arrives.

That zero-distance callback comes from inside a layout pass. Setting a text there can request another layout while one is still running, which is best avoided. So when both dx and dy are zero I post the update to the title view, and for real movement I update at once. Since onScrolled fires very often during a fling, the text is compared with what the view already shows and set only if it differs.

Empty and missing data need no extra state. If items is empty, the position text is null and the plain title is shown, both before the first response and for a type with a count of 0. In the branch where data is missing, the total is left alone and the title is only recomputed after resultLoadData has run. If the helper has emptied the list by then, the counter goes away; if the earlier games are still there, the earlier total still describes them. How the helper treats an empty page still has to be checked, but both outcomes give a sensible header.

The intent may carry no title, in which case getStringExtra returns null and the header is blank today. Concatenating that value would print the word null, so an empty title is handled on its own and the header then shows 7/45 without brackets. That is a visible difference for a screen opened without a title, and I think a useful one, because the blank header says nothing at all. Until games arrive, such a screen stays blank as it is now.

For the way back to the top I use a tap on the title, which has no listener set in setupUI and needs no new view in the layout. I set the listener there instead of adding the title id to the OnClick annotation. The annotation depends on the companion view binding class, which would have to be generated anew to match, while a listener set in code works by itself. It also keeps the tap away from the CustomClick check at the start of onClick. That check probably rejects taps that follow each other quickly, and a tap on the title followed by the back arrow should not lose the second one.

The scroll itself should not take long after many pages. A smooth scroll over hundreds of rows is slow and binds every row on the way. If the first visible index is above 20, the list jumps to index 20 and scrolls smoothly from there; otherwise it scrolls directly. From index 33 the user sees a jump and then a short scroll, from index 12 only the scroll, and at exactly 20 there is no jump because the comparison is strict. Any running fling is stopped first, so it does not pull against the new scroll. Without any laid-out row the tap does nothing.

What I leave alone matters too. The title and typeid extras are read under the same names, the page count is still computed from the same division, and resultLoadData receives the same arguments in both branches of onDataSuccess. The adapter and the refresh listener are still in place before the first refresh, and the scroll listener is added with addOnScrollListener, so it can sit beside any listener the helper registers. The class comment gains a sentence on the header, since the title is no longer a fixed text.

A test should pin down the header text for a few states: no games with a title, games with a title, and games without one. It should also cover the two limits, a loading row past the last game and a server count below the loaded number, as neither shows up in ordinary use. For the tap, the cases worth checking are a first visible index of 20 and one of 21, because they sit on either side of the jump, and a tap before anything has loaded. A second page that reports a different count should change the total straight away.

@@ -3,8 +3,9 @@
  * DealUsePlayViewProvider. The start overload with arguments passes a title and typeid, which
  * setupUI reads before the first refresh. MVCSwipeRefreshHelper then calls getPageData with a page
  * number, and the request to deal/account/game_list fetches 20 items at a time. The callbacks
- * report the items and the total page count through resultLoadData. Both header buttons close the
- * screen.
+ * report the items and the total page count through resultLoadData. The header shows the title
+ * together with the position in the list and the total number of games, and a tap on it goes back
+ * to the first game. Both header buttons close the screen.
  */
 package com.brasaren.gameapp.ui.transaction;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TransSaleAccountActivity extends ImmerseActivity implements AdvRefreshListener {
+    /**
+     * The way back to the top is scrolled smoothly from this position at most. From further down
+     * the list jumps here first, so the scroll stays short after many loaded pages.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -56,6 +63,12 @@
      */
     private String typeid;
     private Items items = new Items();
+    private LinearLayoutManager layoutManager;
+    private String title;
+    /**
+     * The number of games on the server, taken from the last page that was loaded.
+     */
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,36 @@
     }
 
     private void setupUI() {
-        tvTitleName.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        tvTitleName.setText(title);
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         typeid = getIntent().getStringExtra("typeid");
         // The helper gets its adapter and listener before refresh(), because refresh() at once
         // triggers getPageData. Here this happens once, when the activity is created.
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    updateTitle();
+                    return;
+                }
+                // Without movement the call comes from a layout pass, so the new text has to wait.
+                tvTitleName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
+            }
+        });
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(GameBean.class, new DealUsePlayViewProvider());
         baseRefreshLayout.setAdapter(multiTypeAdapter);
@@ -84,6 +121,44 @@
      * report their results through it.
      */
     BaseRefreshLayout baseRefreshLayout;
+
+    /**
+     * Shows the title with the position in the list, for example "Title (7/45)". Without a title
+     * only the position is shown, and without games only the title.
+     */
+    private void updateTitle() {
+        String position = getPositionText();
+        String text;
+        if (position == null) {
+            text = title;
+        } else if (TextUtils.isEmpty(title)) {
+            text = position;
+        } else {
+            text = title + " (" + position + ")";
+        }
+        // onScrolled is called very often, so the view is only touched when the text differs.
+        if (!TextUtils.equals(text, tvTitleName.getText())) {
+            tvTitleName.setText(text);
+        }
+    }
+
+    /**
+     * Returns the last visible game and the total, only the total before the first layout, or null
+     * when there are no games.
+     */
+    private String getPositionText() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        // The count from the server can be lower than the number of games already loaded.
+        int total = Math.max(totalCount, items.size());
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return String.valueOf(total);
+        }
+        // A loading row below the games has a position too, so the value is capped.
+        return Math.min(lastVisible + 1, items.size()) + "/" + total;
+    }
 
     @Override
     public void getPageData(final int requestPageNo) {
@@ -100,11 +175,15 @@
                     // The page count is rounded up. For example, a count of 45 gives 45 / 20.0 =
                     // 2.25, so 3 pages; 40 gives exactly 2; 0 gives 0.
                     int totalPage = (int) Math.ceil(data.getData().getCount() / 20.0d);
+                    totalCount = (int) data.getData().getCount();
                     baseRefreshLayout.resultLoadData(items, data.getData().getList(), totalPage);
+                    updateTitle();
                 } else {
                     // When the data is missing, requestPageNo - 1 is reported as the page value,
                     // so page 3 gives 2.
                     baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
+                    // The last total is kept, it still fits any games that stay in the list.
+                    updateTitle();
                 }
             }
 
@@ -138,6 +217,19 @@
         context.startActivity(in);
     }
 
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
     public void onClick(View view) {
